When a playlist response turns out to be malformed part way through, for example with a null entry in the middle, the playlist adapter is left in a broken state. The loaders that replace the list have already thrown away the rows on screen, and the ones that append may have kept half a page, yet the RecyclerView is never told. A failed load should leave the existing rows exactly as they were, with the error still reaching the caller. Successful loads must keep their present rows, notifications and return values, for every response shape the adapter accepts.

The adapter's list and what the RecyclerView believes about it have to move together, and the response loaders can break that rule when reading a response fails. Each replacing loader that loops over a page calls mList.clear() as its first statement, then reads the page, adds playlists one at a time, and only calls notifyDataSetChanged() after the loop. Anything thrown between the first and the last of those steps leaves the list changed and the view uninformed.

The throw is easy to reach. In setData(JsonQQ), a null result from getPlaylists() fails at the for statement, and a null element fails at setPlayTraceId. The area loaders skip an item whose getPlaylist() is null, but an item that is itself null still fails on that call. These are ordinary shapes for a damaged or unexpected response, so I want the failure to be harmless to what the user already has.

Take an adapter holding 20 rows and a replacing page of [A, null, C]. Under the present lines the 20 rows go first, A is stamped and added, and the null entry throws. mList now holds one row while the RecyclerView was last told about 20. If the caller catches the exception, the next layout or scroll probably ends in RecyclerView's own inconsistency error, far from the real cause. With the new lines the loop throws at the same null entry, but mList has not been touched, so it still holds the same 20 rows.

The appending loaders have a quieter version of the same fault. With 20 rows and area items [A, an item without a playlist, B, null], addDataArea currently adds A and B before the null item throws, giving 22 rows and no insert notification. If the same page is then fetched again and arrives intact as A and B, startSize is 22, so the list ends at 24 with both playlists doubled. Under the new lines the failed call leaves 20 rows, and the later good one inserts 2 rows starting at 20.

The cure is ordering: do everything that can fail first, then change the list and notify in one short step. For the generic, search and recently played pages the response already supplies an ArrayList of playlists, and every element goes in. The loop there only needs to stamp, and the whole list can be handed over afterwards. For the area loaders the items have to be filtered, so they collect kept playlists in a local rows list and hand that over once the loop has finished.

Two small private methods carry the final step, one that replaces the rows and one that appends them. I prefer that to repeating clear, addAll and notify in nine loaders, because repetition is how such steps drift apart. Neither method reads the response, so nothing about a bad page can interrupt it between changing mList and notifying. I leave the stamping inside each loader, since the trace id and parent type come from different places for each response shape.

I considered skipping null entries or treating a null page as empty. That would hide a broken response and alter the boolean results, which callers use to decide on paging. A null page reported as empty would look like the end of the list. Catching the exception inside the adapter has the same drawback, because there is no honest return value for a page that could not be read. So the exception continues to the caller exactly as it does now, and only the state left behind is different.

For good input nothing observable should move. The generic loaders still return isHas_more() combined with a non-empty page, the search and recently played ones still return whether the page was empty, and the area ones still return the id of the last kept playlist. An empty page appended still produces an insert notification with a count of 0. In the overloads that take a bare item list, null still clears the adapter when replacing, and still returns null without a notification when appending.

Playlists that were stamped before a failure keep their stamps, but they belong to the rejected response and never enter the list, so I see no need to undo that. The comment in addDataArea(JsonQQAreaDetail) does need rewording, because it explains the insert count as a size difference. The count now comes from the size of the collected rows. Its example still holds: three items with one skipped give a count of 2.

Tests should fill the adapter with a few rows, register a data observer, and feed each loader a page with a null entry after a valid one. They should expect the exception, an unchanged getItemCount() and no notification. A second group should load valid pages and pin the row order, the notification with its start and count, and the return value, including an area page with a skipped item in the middle. These probably need an Android-capable test runner because of the RecyclerView base class.

@@ -51,14 +51,12 @@
     }
 
     public boolean setData(JsonQQ json) {
-        this.mList.clear();
         ArrayList<InfoQQPlaylist> list = json.getPlaylists();
         for (InfoQQPlaylist playlist : list) {
             playlist.setPlayTraceId(json.getTraceId());
             playlist.setVitParentType(json.getVitType());
-            this.mList.add(playlist);
-        }
-        this.notifyDataSetChanged();
+        }
+        this.replaceRows(list);
 
         // True only when the server reports more pages and this page was non-empty, so an empty
         // page ends paging even if has_more is set.
@@ -66,55 +64,46 @@
     }
 
     public boolean addData(JsonQQ json) {
-        int startSize = this.mList.size();
         ArrayList<InfoQQPlaylist> list = json.getPlaylists();
         for (InfoQQPlaylist playlist : list) {
             playlist.setPlayTraceId(json.getTraceId());
             playlist.setVitParentType(json.getVitType());
-            this.mList.add(playlist);
-        }
-        this.notifyItemRangeInserted(startSize, list.size());
+        }
+        this.appendRows(list);
 
         // Same paging rule as setData(JsonQQ).
         return json.isHas_more() && !list.isEmpty();
     }
 
     public boolean setDataSearch(JsonQQSearch<InfoQQPlaylist> searchBase) {
-        this.mList.clear();
         ArrayList<InfoQQPlaylist> list = searchBase.getList();
         for (InfoQQPlaylist playlist : list) {
             playlist.setPlayTraceId(searchBase.getTraceId());
             playlist.setVitParentType(EnumQQType.SEARCH);
-            this.mList.add(playlist);
-        }
-        this.notifyDataSetChanged();
+        }
+        this.replaceRows(list);
         // True when the page was empty, which is the opposite sense to the JsonQQ loaders.
         return list.isEmpty();
     }
 
     public boolean addDataSearch(JsonQQSearch<InfoQQPlaylist> searchBase) {
-        int startSize = this.mList.size();
         ArrayList<InfoQQPlaylist> list = searchBase.getList();
         for (InfoQQPlaylist playlist : list) {
             playlist.setPlayTraceId(searchBase.getTraceId());
             playlist.setVitParentType(EnumQQType.SEARCH);
-            this.mList.add(playlist);
-        }
-        this.notifyItemRangeInserted(startSize, list.size());
+        }
+        this.appendRows(list);
         return list.isEmpty();
     }
 
     public boolean setDataRecently(JsonQQRecently json) {
-        this.mList.clear();
-
         // Every playlist is stamped with the RECENTLY parent type.
         ArrayList<InfoQQPlaylist> list = json.getPlaylist();
         for (InfoQQPlaylist playlist : list) {
             playlist.setPlayTraceId(json.getTraceId());
             playlist.setVitParentType(EnumQQType.RECENTLY);
-            this.mList.add(playlist);
-        }
-        this.notifyDataSetChanged();
+        }
+        this.replaceRows(list);
         return list.isEmpty();
     }
 
@@ -127,23 +116,23 @@
      * playlist, or null if none. E.g. items [A, empty, B] give rows [A, B] and return B's id.
      */
     public String setDataArea(String traceId, ArrayList<JsonQQAreaShelvesItem> list) {
-        this.mList.clear();
+        List<InfoQQPlaylist> rows = new ArrayList<>();
         String lastId = null;
         for (JsonQQAreaShelvesItem item : list) {
             InfoQQPlaylist playlist = item.getPlaylist();
             if (playlist != null) {
                 playlist.setPlayTraceId(traceId);
                 playlist.setVitParentType(EnumQQType.AREA_PLAYLIST);
-                this.mList.add(playlist);
+                rows.add(playlist);
                 lastId = playlist.getId();
             }
         }
-        this.notifyDataSetChanged();
+        this.replaceRows(rows);
         return lastId;
     }
 
     public String addDataArea(JsonQQAreaDetail areaDetail) {
-        int startSize = this.mList.size();
+        List<InfoQQPlaylist> rows = new ArrayList<>();
         String lastId = null;
         ArrayList<JsonQQAreaShelvesItem> list = areaDetail.getItems();
         for (JsonQQAreaShelvesItem item : list) {
@@ -151,13 +140,13 @@
             if (playlist != null) {
                 playlist.setPlayTraceId(areaDetail.getTraceId());
                 playlist.setVitParentType(EnumQQType.AREA_PLAYLIST);
-                this.mList.add(playlist);
+                rows.add(playlist);
                 lastId = playlist.getId();
             }
         }
-        // The count comes from the size difference because skipped items add no rows; e.g. 3 items
-        // with one skipped gives a count of 2.
-        this.notifyItemRangeInserted(startSize, this.mList.size() - startSize);
+        // The insert count is the size of rows, not of list, because skipped items add no rows;
+        // e.g. 3 items with one skipped gives a count of 2.
+        this.appendRows(rows);
         return lastId;
     }
 
@@ -166,18 +155,18 @@
      * list just clears.
      */
     public String setDataArea(ArrayList<JsonQQAreaShelvesItem> list) {
-        this.mList.clear();
+        List<InfoQQPlaylist> rows = new ArrayList<>();
         String lastId = null;
         if (list != null) {
             for (JsonQQAreaShelvesItem item : list) {
                 InfoQQPlaylist playlist = item.getPlaylist();
                 if (playlist != null) {
-                    this.mList.add(playlist);
+                    rows.add(playlist);
                     lastId = playlist.getId();
                 }
             }
         }
-        this.notifyDataSetChanged();
+        this.replaceRows(rows);
         return lastId;
     }
 
@@ -187,15 +176,15 @@
     public String addDataArea(ArrayList<JsonQQAreaShelvesItem> list) {
         String lastId = null;
         if (list != null) {
-            int startSize = this.mList.size();
+            List<InfoQQPlaylist> rows = new ArrayList<>();
             for (JsonQQAreaShelvesItem item : list) {
                 InfoQQPlaylist playlist = item.getPlaylist();
                 if (playlist != null) {
-                    this.mList.add(playlist);
+                    rows.add(playlist);
                     lastId = playlist.getId();
                 }
             }
-            this.notifyItemRangeInserted(startSize, this.mList.size() - startSize);
+            this.appendRows(rows);
         }
         return lastId;
     }
@@ -211,6 +200,25 @@
         }
     }
 
+    /**
+     * Swaps in the rows of a fully read page. Loaders call this only after their loop, so a
+     * response that fails part way leaves the current rows alone.
+     */
+    private void replaceRows(List<InfoQQPlaylist> rows) {
+        this.mList.clear();
+        this.mList.addAll(rows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a fully read page, under the same rule as replaceRows.
+     */
+    private void appendRows(List<InfoQQPlaylist> rows) {
+        int startSize = this.mList.size();
+        this.mList.addAll(rows);
+        this.notifyItemRangeInserted(startSize, rows.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
